A shop row in the search results always lists every product the shop returns, so a shop with many products fills the screen and pushes the other shops out of reach. A screen using this adapter should be able to ask for only the first few products per shop, with a line underneath saying how many more there are. Tapping that line should open the full list in place, and tapping again should fold it. An opened shop must stay open when it is scrolled away and back. Screens that ask for nothing must look as they do today.

The product part of a row is built by a plain walk over the data. onBindData clears llGoods, then item.products.forEach creates a goodsView for each product. Nothing in that path asks how many products there are, so the height of a row is decided entirely by what the server sends for that shop. The only caller-facing setting on the class is keyWords, which has nothing to do with length.

That matters because this is a list of shops. With ten products under the first result, a user comparing shops has to scroll past all ten before the second shop appears. The products are still useful as a preview of why the shop matched, so dropping them is no answer. What is missing is a way to keep the preview short and leave the rest one tap away.

I make the limit a public property next to keyWords, called maxProducts, an Int that starts at 0, where zero or less means no limit. MallSearchActivity and MallShopListActivity both build the adapter with no arguments from Java, so a property with a default leaves those constructions untouched and gives either screen a simple setter. A nullable Int would express "no limit" too, but it reaches Java as a boxed value, and an Int is easier to pass from there. It is read at bind time just as keyWords is, so the same rule applies: set it before binding, or bind the rows again. The class comment should say so.

For the folding itself I see two routes. One is to build only the first few product views and rebuild the list when the user opens it. That saves inflation, but the loop body would have to move into a function that can run again from a tap. The other is to let the loop build everything as it does now and set the views past the limit to GONE. I take the second. The loop and its listeners stay exactly as they are, opening is just a visibility change, and the cost of building the hidden views is no more than each bind already pays.

So once the loop is done, onBindData hands llGoods and the item to a small helper. At that moment the container was cleared at the start of the bind and has only been filled by the loop, so childCount is the number of products. If the limit is zero or less, or the count does not exceed the limit, the helper returns without touching anything. Otherwise it appends a TextView as the last child and hides the children from index limit up to total. Because the toggle is added after the count is taken, it never falls inside that range and cannot hide itself.

Take a shop with ten products. Under the present lines the loop creates ten product views and the user sees all ten. With maxProducts at 3, the children at indexes 0, 1 and 2 stay visible, those at 3 to 9 become GONE, and the line below reads 展开其余7件商品. A tap makes the seven visible and changes the line to 收起, and a second tap puts both back. With maxProducts left at 0, the helper returns at its first check and the same ten views are shown as now, with no extra line.

The boundary deserves care. A shop with exactly three products and a limit of 3 has nothing to hide, so the comparison is total <= limit and no toggle appears. With four products the line says one more, which saves little height, but treating that case specially would make the limit mean something different from what the caller asked for. An empty product list gives a count of 0, which also returns early for any positive limit.

Row views are reused, so the open state cannot live in the view. If it did, an opened shop would fold when scrolled away and back, or another shop would inherit its state. I keep a set of the items the user has opened and consult it on each bind. The existing removeAllViews call already takes away the previous item's toggle along with its products, so no second clean-up is needed, but the comment above it speaks only of products and should mention the toggle too.

Keying that set by the item rather than by shop_id keeps it tied to one result of one search. A new search probably delivers fresh ItemsBean objects, which then start folded, as a user would expect. An ordinary set would hold on to the items of every earlier search for as long as the adapter lives, so I back it with a WeakHashMap, which lets entries go once nothing else refers to the item. If ItemsBean defines equality by value, an equal item simply stays open, which is harmless.

The click handler works with the limit and total captured at bind time instead of reading maxProducts again. If a caller changes the property while a row is on screen, that row keeps folding at the number its text was built from until it is bound again, so text and visibility cannot disagree. The toggle has its own click listener, so a tap on it is handled there and does not reach the row, whose tap opens YellowPageActivity.

The toggle is styled in code with raw pixel padding, in the way the tag chips are. It takes the full width and centres its text, which assumes llGoods stacks its children vertically. That is probably so for a product list, but the layout should be checked before either screen turns the limit on.

A test should bind an item with ten products at a limit of 3 and pin three visible products, seven hidden ones and the text of the line, then tap and expect all ten. It should bind a different item into the same row and return to the first, expecting the second folded and the first still open. Exactly three products at a limit of 3, and the default of 0, should both give no toggle at all.

@@ -3,12 +3,15 @@
  * chips, a takeaway badge and a list of the shop's products, and opens YellowPageActivity for the
  * shop when the row is tapped. The keyWords property is read on every bind, so it must be set
  * before binding, or the rows bound again, for titles to go through RichTextUtils. Tags and
- * products are rebuilt on each bind because row views are reused between items.
+ * products are rebuilt on each bind because row views are reused between items. The maxProducts
+ * property, also read on every bind, folds longer product lists behind a line that the user taps
+ * to open or close them; by default every product is listed.
  */
 package com.dorronor.mall.adapter
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +25,20 @@
 import com.dorronor.waimai.R
 import com.dorronor.waimai.utils.RichTextUtils
 import com.zhy.view.flowlayout.FlowLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchProductAdapter : CommonRecyclerAdapter<SearchProductBean.ItemsBean>(R.layout.mall_rv_search_item_shop) {
     var keyWords: String? = null
+
+    // How many products a row lists before the rest are folded behind a toggle line. Zero or less
+    // lists every product and adds no toggle.
+    var maxProducts: Int = 0
+
+    // Items whose products the user has opened, kept here because row views are reused. The keys
+    // are weak so that the results of earlier searches can still be collected.
+    private val expandedItems: MutableSet<SearchProductBean.ItemsBean> =
+        Collections.newSetFromMap(WeakHashMap<SearchProductBean.ItemsBean, Boolean>())
 
     override fun onBindData(holder: CommonHolder, item: SearchProductBean.ItemsBean) {
         val row = holder.itemView
@@ -87,7 +101,8 @@
         val tvTakeaway = row.findViewById<TextView>(R.id.tvTakeaway)
         tvTakeaway.visibility = if ("1" == item.have_waimai) View.VISIBLE else View.GONE
         val llGoods = row.findViewById<LinearLayout>(R.id.llGoods)
-        // Cleared for the same reason as the tag chips, so only this item's products remain.
+        // Cleared for the same reason as the tag chips, so only this item's products remain. This
+        // also drops the toggle line of the previous item.
         llGoods.removeAllViews()
         item.products.forEach {
             val goodsView =
@@ -119,6 +134,8 @@
                 )
             )
         }
+        // Must follow the loop, since it counts the product views that are in llGoods.
+        bindGoodsToggle(llGoods, item)
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: SearchProductBean.ItemsBean) {
@@ -129,4 +146,53 @@
         itemView.context.startActivity(intent)
     }
 
+    /**
+     * Folds the products past maxProducts and appends the line that opens and closes them. Every
+     * child of llGoods is a product view when this is called.
+     */
+    private fun bindGoodsToggle(llGoods: LinearLayout, item: SearchProductBean.ItemsBean) {
+        val limit = maxProducts
+        val total = llGoods.childCount
+        // A list that fits within the limit has nothing to fold.
+        if (limit <= 0 || total <= limit) {
+            return
+        }
+        val tvToggle = TextView(llGoods.context).apply {
+            gravity = Gravity.CENTER
+            // Raw pixel values, as for the tag chips.
+            setPadding(8, 16, 8, 16)
+            textSize = 12f
+            setTextColor(Color.parseColor("#999999"))
+        }
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        llGoods.addView(tvToggle, lp)
+        showGoods(llGoods, tvToggle, limit, total, item in expandedItems)
+        tvToggle.setOnClickListener {
+            val expand = item !in expandedItems
+            if (expand) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            showGoods(llGoods, tvToggle, limit, total, expand)
+        }
+    }
+
+    // Shows or hides the products from index limit up to total and words the toggle to match.
+    private fun showGoods(
+        llGoods: LinearLayout,
+        tvToggle: TextView,
+        limit: Int,
+        total: Int,
+        expanded: Boolean
+    ) {
+        for (i in limit until total) {
+            llGoods.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        tvToggle.text = if (expanded) "收起" else "展开其余${total - limit}件商品"
+    }
+
 }
